In grid mode, a long click or a tap on the favorite container only records a row index, and the database work reads the channel list by that index later on the shared background thread. If the list is refreshed in between, the app can crash or toggle the wrong channel. The action should always apply to the channel that was tapped, and a late result should not land on a row that now shows something else.

Today onFavLongClick and onContainerFavClick take getBindingAdapterPosition on the main thread and hand only that int to DB_EXECUTOR. queryFavoriteAt and toggleFavoriteAt then call channels.get(position) on the worker. That executor is a single thread shared by every adapter and by all the bind-time status reads, so a click can wait behind a queue of work. Meanwhile updateData may clear and refill the same list on the main thread. The stored index can then point past the end of the list, or at a different channel. The results are also posted straight to the view with no check, so applyFavState or updateFavIndicators can paint a row that has since been rebound to another channel.

Take a grid of 5 channels where the user long-clicks row 4, and a refresh cuts the list to 3 before the executor gets there. channels.get(4) throws IndexOutOfBoundsException on the worker thread, which on Android takes the app down. If the refresh instead keeps 5 channels in a new order, toggleFavoriteAt(4) inserts or deletes whichever channel now sits at index 4 and broadcasts that channel's stream id, not the one the user tapped. With the fix, the LiveChannel is resolved on the main thread at click time and the worker works on that object, so the tapped channel is toggled and broadcast. When the post runs after notifyDataSetChanged, getBindingAdapterPosition is NO_POSITION, so the result is dropped. The next bind redraws the row through checkFavoriteStatus anyway.

I could just bounds-check inside queryFavoriteAt and toggleFavoriteAt. That stops the crash but still lets a reordered list toggle the wrong channel, so it only covers half the problem. Capturing the channel is the real fix. For the late post I reuse the idea checkFavoriteStatus already has: compare the stream id of the channel at the holder's current binding position with the one the work was started for. I put that in small helpers, channelAt (returns null outside the list, including -1) and showsChannel, so the long-click path and the container path share it.

queryFavoriteAt(int, View) and toggleFavoriteAt(int, View) are package-visible and probably called from elsewhere in the adapter package, so their signatures stay. They become thin wrappers that look up the channel with a bounds check and delegate to the new channel-based methods. The click handlers now call the channel-based methods directly. The list-mode button path through toggleFavorite has the same shape, but I keep this change to the grid favorite container. The comment in onContainerFavClick about taking the position now needs rewording.

A test should long-click or container-click a row, call updateData with a shorter list and then with a reordered list before draining the executor, and check two things: nothing throws, and the favorites database and the "FAV_STATUS_CHANGED" broadcast carry the tapped channel's stream id. It should also check that a rebound holder does not get the stale label or indicator.

@@ -389,10 +389,32 @@
 
         /** Consulta o status de favorito numa posição específica. */
         void queryFavoriteAt(int position, View view) {
-            LiveChannel canal = channels.get(position);
-            // Runs on the executor; only the result is posted back to the view.
+            LiveChannel canal = channelAt(position);
+            if (canal != null)
+                queryFavorite(canal, view);
+        }
+
+        /** Returns the channel at position, or null when the index falls outside the list. */
+        private LiveChannel channelAt(int position) {
+            if (position < 0 || position >= channels.size())
+                return null;
+            return channels.get(position);
+        }
+
+        /** True while this holder is still bound to a row showing the given channel. */
+        private boolean showsChannel(LiveChannel canal) {
+            LiveChannel current = channelAt(getBindingAdapterPosition());
+            return current != null && Objects.equals(current.getStream_id(), canal.getStream_id());
+        }
+
+        /** Consulta o status de favorito de um canal resolvido na thread principal. */
+        private void queryFavorite(LiveChannel canal, View view) {
+            // Runs on the executor; the result is dropped if the row was rebound meanwhile.
             boolean exists = dbFav.liveChannelDao().channelExists(canal.getStream_id());
-            view.post(() -> applyFavState(exists));
+            view.post(() -> {
+                if (showsChannel(canal))
+                    applyFavState(exists);
+            });
         }
 
         /** Gerencia click longo para mostrar opções de favorito. */
@@ -400,7 +422,8 @@
             // In list mode this returns false, so the long click is not consumed.
             if (mode_view == GRID_MODE) {
                 int position = getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                LiveChannel canal = channelAt(position);
+                if (canal != null) {
                     // Records this row as selected so a later touch on another row collapses its
                     // container.
                     CanaisAdapter.this.position = getBindingAdapterPosition();
@@ -408,7 +431,7 @@
                     // query returns.
                     containerFavIndicator.setVisibility(View.VISIBLE);
                     DB_EXECUTOR.execute(
-                            () -> queryFavoriteAt(position, view));
+                            () -> queryFavorite(canal, view));
                     return true;
                 }
             }
@@ -425,7 +448,13 @@
 
         /** Alterna o status de favorito via posição. */
         void toggleFavoriteAt(int position, View view) {
-            LiveChannel canal = channels.get(position);
+            LiveChannel canal = channelAt(position);
+            if (canal != null)
+                toggleFavoriteChannel(canal, view);
+        }
+
+        /** Alterna o favorito de um canal resolvido na thread principal. */
+        private void toggleFavoriteChannel(LiveChannel canal, View view) {
             boolean exists = dbFav.liveChannelDao().channelExists(canal.getStream_id());
             if (exists) {
                 dbFav.liveChannelDao().deleteByStreamId(canal.getStream_id());
@@ -433,17 +462,22 @@
                 dbFav.liveChannelDao().insert(canal);
             }
             // exists still holds the prior state here, which updateFavIndicators inverts.
-            view.post(() -> updateFavIndicators(exists));
+            // A row rebound to another channel meanwhile keeps the state its own bind gave it.
+            view.post(() -> {
+                if (showsChannel(canal))
+                    updateFavIndicators(exists);
+            });
             broadcastFavStatusChanged(canal.getStream_id());
         }
 
         /** Alterna o favorito ao clicar no container de favorito. */
         void onContainerFavClick(View view, View clicked) {
-            // The position is taken now; the toggle runs later on the executor.
-            int position = getBindingAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
+            // The channel is resolved now, on the main thread, so a list refreshed before the
+            // executor runs the toggle cannot make it act on another channel.
+            LiveChannel canal = channelAt(getBindingAdapterPosition());
+            if (canal != null) {
                 DB_EXECUTOR.execute(
-                        () -> toggleFavoriteAt(position, view));
+                        () -> toggleFavoriteChannel(canal, view));
             }
         }
     }
